When a market test fails today, the report says almost nothing. A wait that times out ends in a bare AssertionError with no message. The list checks name neither the text that was missing nor what the screen showed. A missing city row or an activity that was never started surfaces as a NullPointerException. Someone reading a failed run cannot tell which step stalled, whether a toast explained it, or what the list held at that moment. Every failing check in these market tests should state what it expected and what it found.

The helpers at the bottom of the test drive everything. `waitFor` takes a `Callable<Boolean>` and loops `for (int i = 0; i < 200 && !shown.call(); i++)`, calling `run(50)` each round. It then ends with `assertTrue(shown.call())`. The javadoc admits the problem outright: a timeout fails with a plain assertion error. Every test in the file waits at least once, and several wait two or three times. A bare AssertionError with a stack trace pointing into `waitFor` does not even say which of those waits gave up, let alone why.

The checks after the waits have the same weakness. `assertTrue(texts(cities).contains("广州"))` and `assertTrue(!texts(list).contains("广州高端商城"))` fail without showing the list they read. That list is the first thing anyone needs in order to tell a filtering bug from a layout problem. Other steps don't fail on an assertion at all. `find(cities, "北京市").performClick()` throws a NullPointerException when no row carries that text, because `find` returns null in that case. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started, and the next line then calls `getIntExtra` on null. In the detail test, a null started intent goes straight into `Robolectric.buildActivity`, and the failure shows up inside Robolectric, far from the cause. `ShadowDialog.getLatestDialog().isShowing()` in the route test has the same shape.

The core of the fix is to have `waitFor` describe itself when it times out. I give it an overload that takes a short description of what is awaited and a view whose shown texts are worth reporting. On timeout it calls `fail` with a message naming the description, the number of rounds spent, the approximate real time and the latest toast text. The latest toast matters here because this app reports success and failure through toasts: "定位成功", the accepted-request toast, "没有找到相关结果". When a wait for list rows stalls because the backend failed, the toast usually says so. The texts under the given view come from the existing `texts` helper, so the message reads the texts the same way the conditions do.

One alternative would be to keep `assertTrue(shown.call())` and just pass a message string. But the message has to include state read at failure time: the latest toast and the current texts. Building it eagerly on every successful wait would lay the view out one extra time for nothing. So the new code checks `shown.call()` once more after the loop, exactly as before, and builds the message only inside the `if` that leads to `fail`. The loop keeps its bound of 200 rounds, and the final extra call of the condition stays, so passing behaviour does not change. I rewrite the loop with an explicit `rounds` counter so the message can report how many rounds actually ran. It runs `run(50)` under the same condition as the old `for`.

Another alternative would be to let the `Callable` return a description along with its verdict. That would change the shape of every condition and mix reporting into the checks. A separate description argument plus a context view keeps the conditions exactly as they read now.

`waitFor(Callable)` stays, with the same signature, because other tests in the package may well call it. It now delegates with a generic description and no context view. For the null context I need a small helper that turns a view into printable texts and returns a marker when the view is null. Otherwise `texts(null)` would throw inside the failure path and hide the real message.

Choosing the context view takes some care in the city test. The second wait there reads `home.findViewById(R.id.listView)`, and the comment notes that this view exists only after the tab's content is inflated. The context argument is evaluated once, when `waitFor` is called, so passing the list view there would usually pass null. Instead I pass the activity's decor view from `getWindow().getDecorView()`. That is what the user would be looking at, and it exists from the start. The accepted-request wait in the detail test gets the form's decor view the same way, so a stalled submit shows the field texts and any error label next to the latest toast. The location and route-search waits depend only on toasts, so they pass null and rely on the toast part of the message.

The assertions after the waits get messages that include the texts they tested. For example, "广州 missing from the city list: " is followed by the list, and the absence checks for 广州高端商城 and 上海名品汇 say which city leaked in and print the list. The intent and dialog steps get `assertNotNull` checks placed before their first use, with messages saying which click started nothing or that no dialog appeared. These only add checks; no existing assertion is dropped or loosened. The `assertEquals` calls get messages naming the value: the style id set by the city click, and the page text on the map.

One side effect needs checking. The message arguments call `texts`, which measures and lays out the view at 480×2000 before reading. That already happens on every call of the existing conditions that read texts, so laying out once more while building a message changes nothing the tests depend on. In the city test, `find(cities, "北京市")` still runs before the message that reads `texts(cities)`. The first `assertTrue` on 广州 has already laid the list out, so `find` sees the same rows as before.

Here is how a timeout reads today and afterwards. Take the VIP-list test with the stand-in server down. Today the wait for 北京名品汇 runs 200 rounds, about ten seconds of real sleep, and ends in `java.lang.AssertionError` with no message. Afterwards the same run ends with "Timed out after 200 rounds (about 10000 ms real time) waiting for 北京名品汇 in the VIP list", then the latest toast, then the shown texts of the list. An empty list would print as []. The 10000 follows from 200 rounds of a 50 ms sleep, and the reported rounds are the number of `run(50)` calls actually made.

The other direction matters just as much. When the condition already holds on the first call, the loop makes zero rounds and the extra call succeeds. `fail` is never reached and no message is built, exactly as the old `assertTrue` passed silently.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. `Activity.getWindow()` and `View` are already reachable through imports the file has. The javadoc on `waitFor` promised a plain assertion error, which would now be false, so it is rewritten to describe the generic message of the one-argument form and the detailed message of the new overload. The file's header comment still holds as written.

No test should behave differently when the app works. The change pays off only on a failure, where the message should name the awaited step, the round count, the latest toast and the texts seen.

@@ -9,7 +9,9 @@
 package com.zalrorix.gaoduanbao.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,14 +75,15 @@
 		final Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		final RadioGroup menu = (RadioGroup) home.findViewById(R.id.home_group);
 		// The market tab exists only once its label appears in the menu.
-		waitFor(new Callable<Boolean>() {
+		waitFor("the market tab label 综合市场 in the menu", menu, new Callable<Boolean>() {
 			public Boolean call() {
 				return texts(menu).contains("综合市场");
 			}
 		});
 		// Clicks the third menu button, at index 2.
 		menu.getChildAt(2).performClick();
-		waitFor(new Callable<Boolean>() {
+		// The whole window is reported on timeout, because the list may not exist yet.
+		waitFor("北京市 in the city list", home.getWindow().getDecorView(), new Callable<Boolean>() {
 			public Boolean call() {
 				// listView is checked for null first because it exists only after the tab's
 				// content is inflated.
@@ -88,24 +91,27 @@
 			}
 		});
 		ListView cities = (ListView) home.findViewById(R.id.listView);
-		assertTrue(texts(cities).contains("广州"));
+		assertTrue("广州 missing from the city list: " + texts(cities), texts(cities).contains("广州"));
 		// find returns the first TextView with this exact text, searching depth first.
-		find(cities, "北京市").performClick();
+		View beijing = find(cities, "北京市");
+		assertNotNull("no row of the city list reads 北京市: " + texts(cities), beijing);
+		beijing.performClick();
 		// getNextStartedActivity removes the intent it returns from the queue.
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking 北京市 started no activity", next);
 		// 40001 is the style id that the city click is expected to set.
-		assertEquals(40001, next.getIntExtra("style_id", 0));
+		assertEquals("style id set by the city click", 40001, next.getIntExtra("style_id", 0));
 
 		// Builds the activity that the click asked for, from the same intent.
 		Activity shops = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
 		final ListView list = (ListView) shops.findViewById(R.id.refresh_list);
-		waitFor(new Callable<Boolean>() {
+		waitFor("北京国贸名品商城 in the market list", list, new Callable<Boolean>() {
 			public Boolean call() {
 				return texts(list).contains("北京国贸名品商城");
 			}
 		});
 		// A market of another city must be absent, so the list is filtered by the picked city.
-		assertTrue(!texts(list).contains("广州高端商城"));
+		assertTrue("a market of 广州 is listed for 北京市: " + texts(list), !texts(list).contains("广州高端商城"));
 	}
 
 	/** A market's detail shows its data; from it a VIP request is sent and accepted. */
@@ -115,16 +121,19 @@
 		Intent shop = new Intent(RuntimeEnvironment.getApplication(), DetailShareActivity.class)
 				.putExtra("style_id", 41001).putExtra("type", "2").putExtra("id", 11L).putExtra("collectType", 3);
 		final Activity detail = Robolectric.buildActivity(DetailShareActivity.class, shop).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("北京国贸名品商城 in the market detail", detail.findViewById(R.id.sv_contentbox), new Callable<Boolean>() {
 			public Boolean call() {
 				return texts(detail.findViewById(R.id.sv_contentbox)).contains("北京国贸名品商城");
 			}
 		});
 		// The address appears in the same content box once the name has loaded.
-		assertTrue(texts(detail.findViewById(R.id.sv_contentbox)).contains("北京市朝阳区建国门外大街1号"));
+		assertTrue("address missing from the market detail: " + texts(detail.findViewById(R.id.sv_contentbox)),
+				texts(detail.findViewById(R.id.sv_contentbox)).contains("北京市朝阳区建国门外大街1号"));
 		detail.findViewById(R.id.tv_details_request_vip).performClick();
 		// The request button starts the form; it is built from that started intent.
-		Activity form = Robolectric.buildActivity(DetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		Intent request = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the VIP request button started no activity", request);
+		Activity form = Robolectric.buildActivity(DetailActivity.class, request).setup().get();
 		((EditText) form.findViewById(R.id.et_shop_name)).setText("京城表行");
 		((EditText) form.findViewById(R.id.et_shop_introduce)).setText("名表零售");
 		((EditText) form.findViewById(R.id.et_shop_contact)).setText("王先生");
@@ -132,13 +141,14 @@
 		((EditText) form.findViewById(R.id.et_shop_address)).setText("北京市东城区");
 		// All five fields are filled before submitting.
 		form.findViewById(R.id.btn_submit).performClick();
-		waitFor(new Callable<Boolean>() {
+		// On timeout the form's texts are reported, so a validation message shows up.
+		waitFor("the accepted-request toast", form.getWindow().getDecorView(), new Callable<Boolean>() {
 			public Boolean call() {
 				return "申请已提交，我们会尽快与您联系".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 		// After the accepted-request toast, the form finishes itself.
-		assertTrue(form.isFinishing());
+		assertTrue("the form is not finishing after the accepted-request toast", form.isFinishing());
 	}
 
 	/** A city's VIP shops, as a list and on the map. */
@@ -149,17 +159,17 @@
 				.putExtra("style_id", 100000059).putExtra("title", "北京");
 		final Activity vip = Robolectric.buildActivity(DetailActivity.class, city).setup().get();
 		final ListView list = (ListView) vip.findViewById(R.id.refresh_list);
-		waitFor(new Callable<Boolean>() {
+		waitFor("北京名品汇 in the VIP list", list, new Callable<Boolean>() {
 			public Boolean call() {
 				return texts(list).contains("北京名品汇");
 			}
 		});
 		// A shop of another city must be absent from this city's list.
-		assertTrue(!texts(list).contains("上海名品汇"));
+		assertTrue("a shop of 上海 is listed for 北京: " + texts(list), !texts(list).contains("上海名品汇"));
 		// right_other_img switches from the list to the map, and the page text then reads "1-1".
 		vip.findViewById(R.id.right_other_img).performClick();
-		assertTrue(vip.findViewById(R.id.baidu_mapview).isShown());
-		assertEquals("1-1", ((TextView) vip.findViewById(R.id.page_text)).getText().toString());
+		assertTrue("the map is not shown after the toggle", vip.findViewById(R.id.baidu_mapview).isShown());
+		assertEquals("page text on the map", "1-1", ((TextView) vip.findViewById(R.id.page_text)).getText().toString());
 	}
 
 	/** A city's VIP list whose first load failed gets its map toggle back once a retry loads it. */
@@ -171,7 +181,7 @@
 				.putExtra("style_id", 100000059).putExtra("title", "北京");
 		final Activity vip = Robolectric.buildActivity(DetailActivity.class, city).setup().get();
 		final View error = vip.findViewById(R.id.error_view);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the error view after the failed first load", vip.getWindow().getDecorView(), new Callable<Boolean>() {
 			public Boolean call() {
 				return error.isShown();
 			}
@@ -180,13 +190,14 @@
 		StandInServer.start(18088);
 		error.performClick();
 		final ListView list = (ListView) vip.findViewById(R.id.refresh_list);
-		waitFor(new Callable<Boolean>() {
+		waitFor("北京名品汇 in the VIP list after the retry", list, new Callable<Boolean>() {
 			public Boolean call() {
 				return texts(list).contains("北京名品汇");
 			}
 		});
 		// After a failed first load, the map toggle must show again once the retry succeeds.
-		assertTrue(vip.findViewById(R.id.right_other_img).isShown());
+		assertTrue("the map toggle is hidden after the retry loaded the list",
+				vip.findViewById(R.id.right_other_img).isShown());
 	}
 
 	/** The route guide to a shop asks the map's route search from the located user and answers. */
@@ -201,7 +212,7 @@
 		Intent guide = new Intent(RuntimeEnvironment.getApplication(), DetailToolActivity.class)
 				.putExtra("style_id", 100000005).putExtra("intentKey", shop);
 		final Activity map = Robolectric.buildActivity(DetailToolActivity.class, guide).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the located toast", null, new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits for the located toast so the route search has a starting point.
 				return "定位成功".equals(ShadowToast.getTextOfLatestToast());
@@ -210,25 +221,50 @@
 		map.findViewById(R.id.map_guide_btn).performClick();
 		map.findViewById(R.id.map_guide_walk_btn).performClick();
 		// A dialog shows while the route search runs.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		waitFor(new Callable<Boolean>() {
+		assertNotNull("no dialog appeared for the route search", ShadowDialog.getLatestDialog());
+		assertTrue("the route search dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the no-result toast of the route search", null, new Callable<Boolean>() {
 			public Boolean call() {
 				return "没有找到相关结果".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 		// The dialog is dismissed once the no-result toast has appeared.
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	/**
-	 * Makes up to 200 rounds of run(50), which is about 10 seconds of real time. The last
-	 * assertTrue calls the condition once more, so a timeout fails with a plain assertion error.
+		assertTrue("the route search dialog still shows after the no-result toast",
+				!ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Makes up to 200 rounds of run(50), which is about 10 seconds of real time. Without a
+	 * description, a timeout fails with a generic message naming only the rounds and latest toast.
 	 */
 	static void waitFor(Callable<Boolean> shown) throws Exception {
-		for (int i = 0; i < 200 && !shown.call(); i++) {
+		waitFor("a condition", null, shown);
+	}
+
+	/**
+	 * Makes up to 200 rounds of run(50), which is about 10 seconds of real time. The condition is
+	 * called once more after the last round. If it still fails, the failure names what was
+	 * awaited, the rounds spent, the latest toast and the texts shown under context, if any.
+	 */
+	static void waitFor(String what, View context, Callable<Boolean> shown) throws Exception {
+		int rounds = 0;
+		while (rounds < 200 && !shown.call()) {
 			run(50);
-		}
-		assertTrue(shown.call());
+			rounds++;
+		}
+		if (!shown.call()) {
+			fail("Timed out after " + rounds + " rounds (about " + (rounds * 50) + " ms real time) waiting for "
+					+ what + "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; shown texts: "
+					+ visibleTexts(context));
+		}
+	}
+
+	/** The texts shown under a view, for a failure message, or a marker when there is no view. */
+	static String visibleTexts(View root) {
+		if (root == null) {
+			return "<no view>";
+		}
+		return texts(root).toString();
 	}
 
 	/** Lets the app and the stand-in server run for a while. */
